watchInstall waits for the pending install and then simply returns, whatever happened. The code that started the wait cannot tell whether the app was installed, the polling ran out, or the wait was dropped because the pending install was cleared or had already changed status. It has to guess from shared state that looks much the same in each case. Callers should get an answer that tells these four endings apart, so they can react to the one that occurred. Callers that ignore the answer must keep working, and statuses, flags, timing and follow-up steps must stay as they are.

The function is a suspend extension on InstallActivity with no declared result, so every exit hands back Unit. There are seven exits: two early stops inside the polling loop, one success inside it, the same two early stops after the loop, one success from the last check, and the fall-through that sets ERRO. To the code that awaits the call, all seven are the same event: the function came back.

Shared state does not fill the gap well. Every early stop sets resumeCheckRunning to false, and the status stops also set pendingInstall to null. After the loop, pendingInstall is cleared before the last check, so a null there says nothing about success or failure. A caller could keep its own reference to the install and read its status, but that reveals only where the status ended up, not whether this wait put it there. An install that was already past INSTALANDO when the watcher looked is a different story from one the watcher finished itself.

So I want the function to return its ending. A Boolean is tempting because it is smaller, but it would push the two early stops into the same bucket as a real timeout. A caller that shows a failure message on false would then show one for an install that somebody deliberately cleared. An outcome callback is another possibility, but the function is already suspending and its caller is already waiting for it, so a plain return value is the natural channel and adds no parameter.

I settle on a small enum with four values: INSTALLED, TIMED_OUT, CLEARED and STATUS_CHANGED. I keep the last two apart because the code already treats them as separate conditions, one for a missing pendingInstall and one for a status other than INSTALANDO. They also mean different things: in the first there is no install left to look at, in the second there is one whose status was decided elsewhere. The early stops after the loop get the same values as their twins inside it, since a caller has no use for knowing which side of the loop noticed.

Take a pending install that is cleared while the loop is asleep in its one-second delay. On waking, the present lines find pendingInstall null, set resumeCheckRunning to false and return nothing. With the new lines the flag is reset in the same way and the caller receives CLEARED. If instead the install is still there but its status is already ERRO, pendingInstall is set to null as it is now, and the answer is STATUS_CHANGED.

Now take an install whose package never appears. The loop makes its 90 passes, the last check fails too, the status becomes ERRO, the list is refreshed and resolveInstallResult runs. Today the function then just ends; with the change it ends with TIMED_OUT. I place that return after resolveInstallResult so the existing order of steps holds. The name describes the wait and not the final fate of the install, because whatever resolveInstallResult does next is its own business and probably involves the user.

One edge case deserves care in the wording. The package name comes from apkPaths, and an install with no entry there can never be recognised as installed, so it also runs to the end of the polling. TIMED_OUT therefore has to be documented as not having been seen as installed by the last check, rather than as a claim that the system refused it. Cancellation of the coroutine is untouched: it surfaces as an exception from delay and yields no result at all.

For compatibility, a call that stands as a statement compiles the same whether the function returns Unit or an enum value, and a launch block whose last expression is this call still fits, because Kotlin discards the value where Unit is expected. The function takes no new argument. The enum is internal, matching the function, and lives beside it because it has no meaning apart from this wait. The header comment should also mention that the ending is reported, since it lists what each ending does.

A test should pin down each value together with the state it goes with. Clearing pendingInstall should give CLEARED with resumeCheckRunning false; moving the status away from INSTALANDO should give STATUS_CHANGED with that status left alone; a package that appears should give INSTALLED. A package that never appears should give TIMED_OUT with the status at ERRO. It is worth covering the stops after the loop as well, by changing the state during the final pass, because those are separate returns that could easily drift from the ones inside it. Virtual time keeps the 90 passes cheap.

@@ -3,7 +3,8 @@
  * package, then finishes it or marks it as failed. Each pass stops early if pendingInstall was
  * cleared or is no longer INSTALANDO, resetting resumeCheckRunning. On success it deletes the temp
  * APK, runs post-install work, marks INSTALADO, moves indiceInstalacao and refreshes the flow.
- * After the last attempt it checks once more and otherwise sets ERRO.
+ * After the last attempt it checks once more and otherwise sets ERRO. The caller is told which of
+ * these endings was reached through the returned InstallWatchResult.
  */
 package unnamed
 
@@ -11,7 +12,28 @@
 import com.quadaro.installerrtm.StatusApp
 import kotlinx.coroutines.delay
 
-internal suspend fun InstallActivity.watchInstall() {
+/** How a call to [watchInstall] ended. */
+internal enum class InstallWatchResult {
+    /** The package showed up; the install was finished and marked INSTALADO. */
+    INSTALLED,
+
+    /** The package was not seen as installed by the last check; the install was marked ERRO. */
+    TIMED_OUT,
+
+    /** pendingInstall was cleared elsewhere, so there was nothing left to finish or mark. */
+    CLEARED,
+
+    /** The install was no longer INSTALANDO; its status was left as it was found. */
+    STATUS_CHANGED,
+}
+
+/**
+ * Waits for the pending install and returns how the wait ended.
+ *
+ * The result is only a report: statuses and flags are already updated here, so callers that do
+ * not need it can ignore it.
+ */
+internal suspend fun InstallActivity.watchInstall(): InstallWatchResult {
     var attempts = 0
     while (attempts < 90) {
         // The delay comes before each check, so the first check happens about one second in and
@@ -19,12 +41,12 @@
         delay(1_000L)
         val install = pendingInstall ?: run {
             resumeCheckRunning = false
-            return
+            return InstallWatchResult.CLEARED
         }
         if (install.status != StatusApp.INSTALANDO) {
             pendingInstall = null
             resumeCheckRunning = false
-            return
+            return InstallWatchResult.STATUS_CHANGED
         }
         val installedPackage = apkPaths[install.pacoteFile]
         if (installedPackage != null && isPackageInstalled(installedPackage)) {
@@ -42,19 +64,19 @@
             }
             refreshInstallFlow()
             showRetroArchSetupAfterInstall(install)
-            return
+            return InstallWatchResult.INSTALLED
         }
         attempts++
     }
     // Polling ran out: one last check before reporting an error
     val install = pendingInstall ?: run {
         resumeCheckRunning = false
-        return
+        return InstallWatchResult.CLEARED
     }
     if (install.status != StatusApp.INSTALANDO) {
         pendingInstall = null
         resumeCheckRunning = false
-        return
+        return InstallWatchResult.STATUS_CHANGED
     }
     // Cleared before the final check, so both the success and ERRO paths below leave no pending
     // install.
@@ -73,9 +95,10 @@
         }
         refreshInstallFlow()
         showRetroArchSetupAfterInstall(install)
-        return
+        return InstallWatchResult.INSTALLED
     }
     install.status = StatusApp.ERRO
     refreshAppList()
     resolveInstallResult(install, this)
+    return InstallWatchResult.TIMED_OUT
 }
